The news list loses its place when loads overlap or fail. A slow reply for one category can land in another after the user switches tabs. A failed pull-down makes the next load-more fetch pages already shown, and a malformed load-more reply causes a page to be skipped.

Only the most recent load should affect the screen. A failed load should leave the rows and the next page to fetch as they were. Switching tabs should empty the list at once, and a category reported to have no news should show empty. Messages and requests otherwise stay the same.

The trouble starts with what `pagenum` means. Today it is both the page being asked for and the page the list has reached. The tab listener and the pull-down set it to 0 before asking, and load-more adds 1 before asking. The reply then reads the shared field again to decide whether it belongs to page 0. That only works if nothing else touches the field between the question and the answer.

Failures show it most simply. Suppose pages 0, 1 and 2 are on screen, 30 rows, and `pagenum` is 2. The user pulls down and the request times out. `pagenum` is already 0, and `onError` steps it back only when `index` is 3, so it stays 0 while the 30 rows remain. The next load-more asks for page 1, and its ten rows are appended a second time. If `pagenum` moves only when a page arrives, it is still 2 after the timeout and the next load-more asks for page 3.

The opposite slip exists for load-more. With `pagenum` at 1, load-more makes it 2. If the reply has `recode` "000000" but a `result` that gson rejects, nothing steps the number back, because the two decrements in `onSuccess` sit only in the branches for other codes. The next attempt asks for page 3 and page 2 is never shown. With the new rule the exception comes before the assignment, so `pagenum` is still 1 and page 2 is asked for again.

Overlap is the second half. Say a load-more for the dt tab is slow and the user taps another tab. `pagenum` becomes 0 and a page-0 request goes out. If the dt reply then arrives last, it sees `pagenum == 0`, starts a fresh `mAllList` and fills it with dt rows under the new tab. If the old request fails instead, `index` is 3 and `pagenum` drops to -1, so a later load-more asks for page 0 and repeats the first page.

There is also a mismatch between the list and the adapter. Any reply with a `recode` for page 0 replaces `mAllList` before the rest is checked. If `result` then fails to parse, or is absent, the adapter can still show the old rows while `mAllList` is empty. The row tap indexes `mAllList`, so tapping one of those rows would go out of range. Starting the new list only after `mList.size()` has been read closes that gap, since a bad or null page throws first.

So I want each request to carry its own page. `getNewsList` takes the page as its argument: 0 from the tab listener and the pull-down, `pagenum + 1` from load-more. The message number no longer needs passing in, because it follows from the page: page 0 builds the adapter with 12 and later pages refresh it with 3. `pagenum` becomes the last page shown, with -1 meaning that none is.

To tell a current reply from an old one I number the requests. Each call increments `latestRequest` and keeps its own number in a final local, and each callback compares the two first. I considered comparing the category instead, but that misses a pull-down overtaking a load-more within one tab, and a user who leaves a tab and comes back. Cancelling the old call would be tidier on the network, but I don't know what handle, if any, `api.getNetNewsList` gives back, and a number needs nothing from it.

An outdated callback must do nothing to the screen, and that includes `onFinished`. If it dismissed the progress dialog, cleared `isLoading` or ended the pull-down, it would do so on behalf of a request still running. It still calls its `super` method, because I don't want to change whatever the base callback does with every reply. The newest request's own `onFinished` then does the clean-up for both.

The dialog needs one more step. `getNewsList` overwrites `mprogressHUD` each time, so with two requests open the older dialog is no longer reachable, and ignoring the older callback would not help it. I therefore dismiss any existing one before showing the next. The null check covers the first load. Dismissing one that has already gone should be harmless, since `onSuccess` and `onFinished` both call `dialogdismiss` for the same request today.

The newest request winning raises a question: should a load-more be able to overtake a pull-down? I think not, because the refresh the user asked for would be thrown away. `ListViewHelper` starts a load-more only once `isLoading` is cleared, as the comment in `onFinished` says, so I set that flag at the start of every load and not just those the helper begins. A pull-down or a tab change can still overtake a load-more, which is the right order of importance.

On a tab change the old rows belong to another category, and if the new request fails they would stay under the wrong tab. I empty the list at once in a small `clearNews` method, which also puts `pagenum` back to -1 and sets `isMore` to false. The last part matters because an empty list probably counts as scrolled to its end, and I don't want it to trigger loads by itself. Pulling down remains the way to try again.

The code "280001" needs its own thought. For a later page it means nothing further has been found, so the rows stay and the same page is asked for next time, as happens now. For page 0 it means the category has no news, so showing an empty list is correct and `clearNews` serves there too. Any other error code on page 0 blanks the list today. That is a failed load, not an empty category, so the rows now stay and only the toast appears.

Starting the screen is unaffected. An existing test starts this activity from an intent, and the first load still asks for page 0 with the same `pagerows`. The listener runs `clearNews` before any adapter exists, hence the null check there. It also uses `mListViewHelper`, which has to exist before a button is checked; the order inside `initParams` is worth confirming when I make the change.

Tests should hold replies back and release them out of order. One case switches tab during a load-more, delivers the new reply and then the old one, and expects only the new category's rows. Another loads three pages, fails a pull-down, and expects 30 rows and a next request for page 3. A third sends a malformed load-more reply and expects the same page number to be requested again. A last pair checks page 0: "280001" empties the list, while another error code keeps it.

@@ -1,11 +1,12 @@
 /*
  * Lists news items by category, page by page, with pull-to-refresh and load-more. The checked
  * radio button sets classification, and every load goes through getNewsList. getNewsList asks
- * api.getNetNewsList for page pagenum of pagerows items. A reply for page 0 starts a new mAllList,
- * and later pages are appended to it. getNewsList's index argument becomes the handler message: 12
- * (radio change or pull-down) builds a new adapter, and 3 (load more) refreshes the existing one.
- * pagenum is shared by all three triggers, and tapping a row opens NewsDetailsActivity with that
- * item's titleId.
+ * api.getNetNewsList for one page of pagerows items. A good reply for page 0 starts a new mAllList,
+ * and later pages are appended to it. The page also decides the handler message: 12 (page 0) builds
+ * a new adapter, and 3 (any later page) refreshes the existing one. pagenum is the last page shown
+ * and moves only when a page arrives, so a failed load leaves it and the rows alone. Requests are
+ * numbered, and a reply to any but the newest is ignored. Tapping a row opens NewsDetailsActivity
+ * with that item's titleId.
  */
 package com.melriza.gjj.mdjgjj.activity.bmfw;
 
@@ -57,15 +58,21 @@
      */
     private List<NewsAndInformListBean> mList;
     /**
-     * Every page loaded since the last page-0 reply, in order; the adapter and the row-click
-     * lookup both use this list.
+     * Pages 0 to pagenum of the current category, in order; the adapter and the row-click lookup
+     * both use this list.
      */
     private List<NewsAndInformListBean> mAllList;
     private ListViewHelper mListViewHelper;
     /**
-     * Zero-based page index sent with each request; 0 means a fresh list.
-     */
-    private int pagenum = 0;
+     * Zero-based index of the last page shown; -1 while no page of the current category is shown.
+     * It changes only together with mAllList.
+     */
+    private int pagenum = -1;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken by a tab
+     * change or a pull-down and must not touch the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server and also used to judge whether more pages exist.
      */
@@ -90,9 +97,8 @@
         //通过监听RadioGroup发现当选定的改变时Id也会跟着改变
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             //...当前选定的RadioButton对应的Id的变化情况
-            pagenum = 0;
-            // A tab change always restarts at page 0 and reloads with message 12, rebuilding the
-            // list for the new category. An unknown id keeps the previous classification.
+            // A tab change always restarts at page 0, rebuilding the list for the new category. An
+            // unknown id keeps the previous classification.
             switch (checkedId) {
                 case R.id.fragment_news_dt:
                     classification = "240";
@@ -109,7 +115,10 @@
                 default:
                     break;
             }
-            getNewsList(12);
+            // The rows on screen belong to the category just left, so they go now and not when
+            // the reply arrives.
+            clearNews();
+            getNewsList(0);
         });
         // The lambda's position is the tapped row index and hides the position field; it indexes
         // mAllList.
@@ -140,18 +149,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down reloads page 0 with message 12, which replaces mAllList and the
-                // adapter.
-                pagenum = 0;
-                getNewsList(12);
+                // Pull-down reloads page 0. The rows and pagenum stay as they are until a good
+                // reply replaces them.
+                getNewsList(0);
             }
         });
         mListViewHelper = new ListViewHelper(listView);
         mListViewHelper.setOnLoadMoreAction(() -> {
-            // Asks for the next page. For example, after pages 0 and 1 are shown, pagenum becomes
-            // 2 and the reply is appended through message 3.
-            pagenum += 1;
-            getNewsList(3);
+            // Asks for the page after the last one shown. For example, with pages 0 and 1 shown,
+            // pagenum is 1 and page 2 is requested; pagenum becomes 2 when that page arrives.
+            getNewsList(pagenum + 1);
         });
 
         // Checking a button fires the radio listener registered above, and that starts the first
@@ -181,18 +188,43 @@
     }
 
     /**
+     * 清空当前列表，回到尚未加载任何一页的状态
+     */
+    private void clearNews() {
+        pagenum = -1;
+        mAllList = new ArrayList<>();
+        // An empty list has nothing to load more of; page 0 decides again when it arrives.
+        mListViewHelper.isMore = false;
+        if (mAdapter != null)
+            mAdapter.refreshDatas(mAllList);
+    }
+
+    /**
      * 获取资讯信息
-     */
-    private void getNewsList(final int index) {
+     *
+     * @param page 要加载的页码，从0开始；0表示重新加载整个列表
+     */
+    private void getNewsList(final int page) {
+        final int requestNo = ++latestRequest;
+        // An overtaken request no longer closes its own dialog, so it is closed here.
+        if (mprogressHUD != null)
+            dialogdismiss();
         mprogressHUD = ProgressHUD.show(XwdtActivity.this, "加载中...", 5000L, null);
+        // Set for every load, so that a load-more cannot overtake a page-0 load.
+        mListViewHelper.isLoading = true;
         // mList is reset before the reply arrives, so a failed request leaves no earlier page in
         // it.
         mList = new ArrayList<>();
         api.getNetNewsList(classification
-                , String.valueOf(pagenum)
+                , String.valueOf(page)
                 , String.valueOf(pagerows), new NetCommonCallBack<String>() {
                     @Override
                     public void onFinished() {
+                        // The dialog, isLoading and the pull-down now belong to a newer request.
+                        if (requestNo != latestRequest) {
+                            super.onFinished();
+                            return;
+                        }
                         dialogdismiss();
                         // Clearing isLoading lets ListViewHelper start the next load-more. Any
                         // pull-down still running is also ended here.
@@ -205,6 +237,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (requestNo != latestRequest) {
+                            super.onSuccess(result);
+                            return;
+                        }
                         dialogdismiss();
                         if (storePtrFrame.isRefreshing()) {
                             storePtrFrame.refreshComplete();
@@ -217,11 +253,6 @@
                                 if (obj.has("msg")) {
                                     msg = obj.getString("msg");
                                 }
-                                // Any reply with recode for page 0 starts a fresh mAllList,
-                                // including error codes. The error branches then pass that empty
-                                // list to the adapter.
-                                if (pagenum == 0)
-                                    mAllList = new ArrayList<>();
                                 if ("000000".equals(recode)) {
                                     if (obj.has("result")) {
                                         mList = gson.fromJson(obj.getString("result"), new TypeToken<ArrayList<NewsAndInformListBean>>() {
@@ -230,21 +261,25 @@
                                         // reply of 10 items sets isMore true, and one of 7 sets it
                                         // false.
                                         mListViewHelper.isMore = mList.size() >= pagerows;
+                                        // The page has been parsed, so the rows and pagenum can
+                                        // move on together.
+                                        if (page == 0)
+                                            mAllList = new ArrayList<>();
                                         mAllList.addAll(mList);
-                                        // The message is the index passed in, so the handler knows
-                                        // whether to build a new adapter or refresh the old one.
-                                        handler.sendEmptyMessage(index);
+                                        pagenum = page;
+                                        // Page 0 builds a new adapter, a later page refreshes the
+                                        // old one.
+                                        handler.sendEmptyMessage(page == 0 ? 12 : 3);
                                     }
                                 } else if ("280001".equals(recode)) {
-                                    // A load-more that finds nothing steps pagenum back, so the
-                                    // next load-more asks for the same page again; for example,
-                                    // pagenum 2 returns to 1.
-                                    if (index == 3) pagenum -= 1;
-                                    if (mAdapter != null)
-                                        mAdapter.refreshDatas(mAllList);
+                                    // Nothing on page 0 means the category is empty. Nothing on a
+                                    // later page leaves pagenum alone, so the next load-more asks
+                                    // for the same page again.
+                                    if (page == 0)
+                                        clearNews();
                                     Toast.makeText(XwdtActivity.this, "暂时没有新的信息", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (index == 3) pagenum -= 1;
+                                    // A failed load keeps the rows already shown, for page 0 too.
                                     if (mAdapter != null)
                                         mAdapter.refreshDatas(mAllList);
                                     Toast.makeText(XwdtActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -267,9 +302,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (requestNo != latestRequest) {
+                            super.onError(ex, isOnCallback);
+                            return;
+                        }
+                        // pagenum has not moved, so a failed load-more asks for the same page next
+                        // time.
                         dialogdismiss();
-                        // A failed load-more asks for the same page next time.
-                        if (index == 3) pagenum -= 1;
                         if (storePtrFrame.isRefreshing()) {
                             storePtrFrame.refreshComplete();
                         }
